The function for kind 0 always steps back over exactly one character before the text cursor. A caller that wants to delete several characters at once, for example for a held backspace key, has to apply each result and build a fresh input every time. Let a caller choose how many characters kind 0 steps back over, with each one measured by the same rules as today. If the text runs out first, everything before the cursor counts. A number below one should be refused on construction. Callers that give no number must see no difference.

Kind 0 takes the low 32 bits of the selection as `end` and looks for one boundary before it. It then passes `end` minus that boundary as the number of chars before the cursor, with 0 after it. The number of characters is fixed at one, because the calculation runs once and the constructor takes nothing but `kind`. Invoking the function twice with the same argument does not help either, since the second call starts from the same `end` and gives the same answer.

The need is therefore a repeat count that belongs to the function object. I add a second constructor property, `steps`, with a default of 1. It has to live on the class because `invoke` has a single argument whose type belongs to other code, and I don't want to change that type for this. The default keeps Kotlin construction with only a kind valid, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

The tempting shortcut is to pass `-steps` to `Character.offsetByCodePoints` instead of -1. That is wrong in two ways. It ignores the indexer, which is asked first today and may place a boundary further back than one code point. It also throws `IndexOutOfBoundsException` when fewer than `steps` code points lie before the cursor, whereas a user deleting near the start of the text expects the rest to go. Each step has to make the whole decision again from the offset that the previous step reached.

So I keep the rule for one character as it is and repeat it. The rule goes into a lambda that takes the current offset, asks the indexer about the position one before it, and falls back to one code point when there is no indexer or its answer is negative. A small private inline function, `stepBack`, applies that lambda until `steps` is used up or the offset is no longer above 0. The indexer is fetched once, before the loop, so all steps of one call use the same one. It is still fetched only when `end` is above 0.

This also lets me drop some dead checks. The present code tests `end > 0` again before each call to `Character.offsetByCodePoints`, although the surrounding `if` has already established it, so the inner -1 results can never occur. In the new loop the condition on the offset gives the same guarantee for every step, and the fallback can be a plain call. The outer -1 for an `end` of 0 stays, and so does the null result that follows from it.

Take a five-char text made of "abc" and then one surrogate pair at positions 3 and 4, with `end` at 5 and no indexer. The present lines find boundary 3 and pass 5 - 3 = 2 chars. With the default of one step, the new lines also go from 5 to 3 and pass 2. With three steps the offset goes from 5 to 3, then 2, then 1, so 4 chars are passed, which covers the pair, "c" and "b".

With ten steps on the same text, the offset reaches 0 after four of them and the loop stops there. The result is then 5 chars, and neither the indexer nor `Character.offsetByCodePoints` is called with an offset of 0. A boundary of 0 is a valid result and is distinct from -1, so the null check does not swallow it. An `end` of 0 still gives null, whatever `steps` is.

A count of zero or less has no sensible meaning here. Zero would leave the offset at `end` and produce a command that deletes nothing, which hides a mistake in the caller. I reject it with `require` in an `init` block, so the error appears where the object is built. The check runs for every kind, but the default of 1 always passes it, so only a caller that supplies a bad number can meet it. The KDoc says that the other kinds ignore the value, and the comments that speak of a single character need updating too.

Tests should pin down the default first: two chars for the surrogate example, and null for an `end` of 0. Next come several steps across a mix of plain chars and a pair, and a count larger than the text before the cursor. If the indexer can be replaced in a test, one case should have it answer for one step and return a negative value for the next, because that shows the fallback is decided per step. Lastly, constructing with 0 steps should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose branch is picked by kind, casting the argument to the
- * type that branch expects. Branch 0 works out how far to step back over one character before a
- * text cursor. The other branches pass the argument on to dialog, module, logging or file calls.
+ * type that branch expects. Branch 0 works out how far to step back over one or more characters
+ * before a text cursor. The other branches pass the argument on to dialog, module, logging or file
+ * calls.
  * Kinds with no branch of their own, such as 1, put a string between two fixed characters.
  */
 package androidx.compose.foundation.text
@@ -19,10 +20,18 @@
 
 /**
  * Several small lambdas share this class; [kind] picks the one to run.
+ *
+ * [steps] is how many characters kind 0 steps back over, at least 1. If fewer characters lie before
+ * the cursor, all of them count. The other kinds ignore it.
  */
-class uujxfy_2(
-    val kind: Int
+class uujxfy_2 @JvmOverloads constructor(
+    val kind: Int,
+    val steps: Int = 1
 ) : Function1<Any?, Any?> {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -33,24 +42,15 @@
                 // an end of 0 gives -1 and the branch returns null.
                 val end = (selection and 0xffffffffL).toInt()
                 val range = if (end > 0) {
-                    // When an indexer exists, it is asked for the boundary before end - 1, and a
-                    // negative answer falls back to stepping back one code point; for example, end
-                    // 5 after a surrogate pair at 3..4 gives 3.
+                    // For each step, an existing indexer is asked for the boundary before from - 1,
+                    // and a negative answer falls back to stepping back one code point; for example,
+                    // end 5 after a surrogate pair at 3..4 gives 3 for one step, and 2 for two
+                    // steps when a plain char precedes the pair.
                     val indexer = uua8ti_2.uusk0d()
-                    if (indexer == null) {
-                        if (end > 0) {
-                            Character.offsetByCodePoints(string, end, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        indexer.uubvwi(
-                            (end - 1), string
-                        ).takeIf { it >= 0 } ?: if (end > 0) {
-                            Character.offsetByCodePoints(string, end, -1)
-                        } else {
-                            -1
-                        }
+                    stepBack(end) { from ->
+                        indexer?.uubvwi(
+                            (from - 1), string
+                        )?.takeIf { it >= 0 } ?: Character.offsetByCodePoints(string, from, -1)
                     }
                 } else {
                     -1
@@ -58,8 +58,8 @@
                 if (range == -1) {
                     return null
                 }
-                // Passes the number of chars before the cursor, end minus the boundary (5 - 3 = 2
-                // above), and 0 after it.
+                // Passes the number of chars before the cursor, end minus the last boundary reached
+                // (5 - 3 = 2 for one step above), and 0 after it.
                 androidx.compose.ui.text.input.uue7nb_2((selectionInput.uuso1q and 0xffffffffL).toInt() - range, 0)
             }
             2 -> AvatarBuyDialog.onBuyResult(p1 as DataResult<*>)
@@ -84,4 +84,18 @@
             else -> "\u300a" + (p1 as String) + "\u300b"
         }
     }
+
+    /**
+     * Applies [previous] to [end] and then to each offset it returns, [steps] times in all, and
+     * stops early once the start of the text is reached.
+     */
+    private inline fun stepBack(end: Int, previous: (Int) -> Int): Int {
+        var offset = end
+        var remaining = steps
+        while (remaining > 0 && offset > 0) {
+            offset = previous(offset)
+            remaining--
+        }
+        return offset
+    }
 }
